Pruning old cache files with the old-file cleanup helper is unreliable today. A file whose modification time changes while the files are being sorted, such as one still being written by a download, can make the sort throw instead of pruning. A subdirectory whose name ends with one of the suffixes is counted as a file and picked for deletion, so fewer real files are pruned than asked. A negative keep count makes it run past the end of the list and throw. The cleanup should order files consistently, ignore subdirectories, and never index out of range.

The pruning helper lists the entries of a directory whose names end with one of the given suffixes. If there are more of them than `keepCount`, it sorts them oldest first and deletes from the front. It deletes `files.length - keepCount` of them, capped at `max`. The idea is sound, but three things in the way it is carried out can make it fail or prune the wrong entries. All three sit in this one method and the comparator it uses, so I want to fix them together as one correction of the pruning.

The first is the sort. `ModifyTimeComparator.compare` calls `lastModified()` on both files every time it is asked. In the worst case it asks twice per file per comparison, once for the less-than test and once for the equality test. Each call goes back to the file system. The sort is a merge-based sort over objects, and it checks that the comparator stays consistent. If a file's time changes partway through, earlier and later answers about the same pair can contradict each other, and the sort may throw `IllegalArgumentException` instead of finishing. Even one comparison can contradict itself, because the less-than test and the equality test read the time separately. In this program the cleanup probably runs on its own thread while the download services write into the same cache folders, so a file being written during the sort is a realistic case and not a theoretical one.

The fix is to read each file's modification time exactly once, before sorting, and then sort on those stored values. A stored `long` cannot change under the sort, so the comparator gives the same answer for the same pair every time. That is all the sort needs. I pair each `File` with its time in a small private holder, sort the holders, and then write the files back into `files` in sorted order. The existing delete loop `files[i].delete()` then keeps working as it is.

I considered two other ways. One is to catch the exception from the sort and give up, but then the cleanup silently does nothing whenever a download is active, and that is exactly when the folder is growing. The other is to sort a parallel array of times and permute the files by hand. That needs a hand-written sort or index juggling, which is more code and easier to get wrong than sorting holder objects with the `Arrays.sort` the method already uses.

The comparator itself is also awkward. It is a non-static inner class, so the method has to write `new IOUtil().new ModifyTimeComparator()`. That builds an instance of a class whose constructor is private precisely so nobody builds one. With the stored times, the comparator needs no outer instance at all, so I make it a private static nested class over the holder type. I keep its name and its ordering rule. It still returns -1, 0 or 1 for older, equal and newer, so the order of files with distinct times stays ascending as before. The holder is a private static final class too. Neither is visible outside the file.

The second problem is the listing. `listFiles` with a `FilenameFilter` sees only names, so a subdirectory whose name happens to end with one of the suffixes passes the filter. It then counts towards `keepCount` and can be picked for deletion. `File.delete()` on a non-empty directory fails quietly, and on an empty one it removes a directory the cleanup was never meant to touch. Either way one slot of the deletion budget goes to something that is not an old file.

An example shows the effect. Take `keepCount` 2 and `max` 10, and a folder holding the files a.jpg, b.jpg and c.jpg plus a non-empty subdirectory old.jpg that is older than all of them. Today all four entries match, so `count` is 4 − 2 = 2. The sort puts old.jpg first and a.jpg second. The loop tries to delete the directory, which fails, and deletes a.jpg. Two files then remain, but one of the two deletions went to the directory. With the change, the filter turns away old.jpg because it is not a regular file. Three files match, `count` is 1, a.jpg is deleted, and exactly two files remain.

To tell files from directories, the filter needs the `File` and not just the name. So I switch to a `FileFilter`, check `isFile()` first, and then lowercase `getName()` and compare suffixes exactly as before. `isFile()` is false for directories and for entries that vanish between listing and filtering, and either way skipping them is right. I deliberately leave the suffixes as they are. The existing comment says they must already be lowercase, and changing that contract is a separate matter from this fix. The `FilenameFilter` import becomes unused and `FileFilter` is needed, so the import changes accordingly.

The third problem is the arithmetic when `keepCount` is negative. The guard `files.length > keepCount` is always true then, and `count = files.length - keepCount` exceeds the array length. If `max` does not cap it below the length, the loop indexes past the end. For example, with three matching files, `keepCount` −1 and `max` 10, `count` is 4 and `im` is 4. After deleting three files the loop reaches `files[3]` and throws `ArrayIndexOutOfBoundsException`. I clamp a negative `keepCount` to 0 before the guard. The same input then gives `count` 3 and `im` 3, the three files are deleted, and the method returns normally.

Treating a negative value as 0 means "keep none", which is the nearest meaningful reading of a number below zero. The other option is to treat it as "do nothing", but I see no reason to invent a second meaning. `max` still bounds how many files go in one call, so a caller cannot delete more than it asked for. A negative `max` already makes `im` negative and the loop simply does not run, so that case needs nothing.

A few edge cases are worth keeping in mind. If a file disappears between listing and the snapshot, `lastModified()` returns 0 and the file sorts first. Its `delete()` then returns false, which is harmless and no worse than today. Equal times still compare as 0, and the sort is stable, so ties keep their listing order. The null return from `listFiles` for an unreadable directory is still handled by the existing guard, and the comment above it stays true because the clamp comes before it. I also update the javadoc to say that subdirectories are ignored and how a negative keep count is treated. The summary at the top of the file describes the comparator as an inner class sorting files by time, so I reword it to say it sorts stored times.

Nothing outside the method changes. The signature is the same, so the existing call with `dir`, the suffix array, the keep count and the maximum compiles and behaves as before for a folder of plain files with distinct times.

A test should pin down three things. With a non-empty subdirectory whose name matches a suffix and is older than the files, only regular files are counted and deleted, and the subdirectory is still there afterwards. A negative `keepCount` deletes up to `max` files without throwing. Deletion follows the times read at the start: set distinct times with `setLastModified` and check that the oldest `count` files are the ones removed. Reproducing a time change in the middle of the sort is timing-dependent. Rather than write a flaky test for it, I would check the comparator directly: it must depend only on the stored value in each holder.

@@ -2,7 +2,8 @@
  * Static file helpers: create directories, delete one file or prune the oldest files with given
  * suffixes, turn a URL into a flat file name, test existence while discarding empty files, choose
  * a writable cache folder with fallbacks, and rename. The class cannot be instantiated from
- * outside. Its private inner comparator sorts files by modification time for the pruning.
+ * outside. Its private nested comparator sorts the files by modification times read once
+ * before sorting, so a file changing during the sort cannot upset the order of the pruning.
  */
 package com.my.androidlib.utility;
 
@@ -10,7 +11,7 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -57,18 +58,24 @@
 	
 	/**
 	 * 删除旧文件，保留最新modified属性的指定数量文件
+	 * 只统计和删除普通文件，名称符合后缀的子目录会被忽略
 	 * @param dir 目录
 	 * @param tailNames 文件后缀名(小写)
-	 * @param keepCount 保留的文件数量
+	 * @param keepCount 保留的文件数量，小于0时按0处理
 	 * @param max 单次最多删除数量
 	 */
 	public static void deleteOldFiles(File dir,final String[] tailNames,int keepCount,int max) {
-		File[] files = dir.listFiles(new FilenameFilter() {
+		File[] files = dir.listFiles(new FileFilter() {
 			@Override
-			public boolean accept(File dir,String filename) {
+			public boolean accept(File file) {
+				// Subdirectories are neither counted towards keepCount nor deleted, whatever their
+				// names end with.
+				if(!file.isFile()) {
+					return false;
+				}
 				// Only the file name is lowercased, so the suffixes must already be lowercase to
 				// match.
-				filename = filename.toLowerCase();
+				String filename = file.getName().toLowerCase();
 				for(int i=0;i<tailNames.length;i++) {
 					if(filename.endsWith(tailNames[i])) {
 						return true;
@@ -78,11 +85,24 @@
 			}
 		});
 		
+		// A negative keepCount would push the number to delete past the end of the array.
+		if(keepCount < 0) {
+			keepCount = 0;
+		}
+		
 		// Nothing happens when the directory cannot be listed (listFiles gives null) or when it
 		// holds no more than keepCount matches.
 		if(files!=null && files.length > keepCount) {
-			//由小到大排序
-			Arrays.sort(files,new IOUtil().new ModifyTimeComparator());
+			//由小到大排序，修改时间只读取一次：比较时反复读取会在文件被改写时得到前后矛盾的结果，
+			//排序会因此抛出IllegalArgumentException
+			FileTime[] times = new FileTime[files.length];
+			for(int i=0;i<files.length;i++) {
+				times[i] = new FileTime(files[i]);
+			}
+			Arrays.sort(times,new ModifyTimeComparator());
+			for(int i=0;i<files.length;i++) {
+				files[i] = times[i].file;
+			}
 			int im,count = files.length-keepCount;
 			//超过指定最多删除数量
 			im = (count > max ? max : count);
@@ -187,14 +207,25 @@
 		File f2 = new File(newPath);
 		return f1.renameTo(f2);
 	}
+	//文件及其只读取一次的修改时间
+	private static final class FileTime {
+		final File file;
+		final long modified;
+
+		FileTime(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+		}
+	}
+
 	//修改时间比较器
-	private class ModifyTimeComparator implements Comparator<File> {
+	private static final class ModifyTimeComparator implements Comparator<FileTime> {
 		@Override
-		public int compare(File a,File b) {
-			// Orders files by ascending modification time.
-			if(a.lastModified() < b.lastModified()) {
+		public int compare(FileTime a,FileTime b) {
+			// Orders files by ascending modification time, as read once before sorting.
+			if(a.modified < b.modified) {
 				return -1;
-			} else if(a.lastModified() == b.lastModified()) {
+			} else if(a.modified == b.modified) {
 				return 0;
 			} else {
 				return 1;
